When a camp has no task list yet, tasks added to the list that getTasks returns are silently lost, and the next read is empty again. Repeated reads should return the same list, so that added tasks stay with the camp.

When tasks is null, getTasks evaluates new ArrayList<>() and returns it without assigning it to the field. The caller gets an ordinary mutable list that accepts add without complaint, but the camp holds no reference to it. The next call builds another empty list, so the addition disappears with no exception. Once the field holds a list, the same getter returns that list itself and additions do stick. The result of an identical call therefore depends on whether a list was ever set, which is the real fault.

I want the getter to store the empty list the first time it needs one and return the field from then on. Returning an immutable empty list would make the loss visible, but it would throw at callers who may add to the result today. Asking everyone to go through setTasks first is what the present comment advises, and it is easy to miss. The CampDeblockSetting replacement also is not stored, but I leave it alone: keeping one would make a camp without a setting look as if it had one, whereas an empty list still says there are no tasks.

Take a camp with tasks null. Today getTasks().add(t) followed by getTasks().size() gives 0; with the list stored it gives 1. With a list of two tasks already in the field, adding one and reading the size gives 3 both before and after, because the non-null path still returns the field.

The getter now writes to the object, so after one read the field is an empty list and no longer null. Code that reads the field directly, such as a serializer, would probably see that difference, so it is worth checking. If the field is set back to null, the next read starts a fresh list. A test should pin down that two reads return the same instance, that an added task survives, and that a list already set is returned as is. The class comment says no replacement is stored back, so it has to change too.

@@ -3,8 +3,9 @@
  * codes, counts, prices and purchase flags, plus its list of CampTask entries and a
  * CampDeblockSetting object. Getters for the object fields replace null with an empty value:
  * strings become "", the task list a new ArrayList and the setting a new CampDeblockSetting, so
- * callers can read them without null checks. Those replacements are built on each call and never
- * stored back. The class is marked deprecated, so the compiler warns wherever it is used.
+ * callers can read them without null checks. The empty task list is stored on first read, so tasks
+ * added to it are kept. The other replacements are never stored back, and a replacement setting is
+ * built on each call. The class is marked deprecated, so the compiler warns wherever it is used.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -142,9 +143,13 @@
     }
 
     public List<CampTask> getTasks() {
-        // Example: with tasks null, getTasks().add(t) followed by getTasks().size() gives 0,
-        // because each call returns a new empty list. Use setTasks to keep a list.
-        return tasks==null? new ArrayList<>():tasks;
+        // Example: with tasks null, getTasks().add(t) followed by getTasks().size() gives 1,
+        // because the first call stores the empty list it returns. After setTasks(null) the next
+        // call starts a new list.
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        return tasks;
     }
 
     public int getTermType() {
